The home screen acts on a jump target (the gonebill or cardlist entry in the launching intent's data bundle) only once, from onCreate. When the screen is already running and is brought forward with a new intent carrying a jump target, the target is silently ignored. When the screen is recreated, for example after a rotation, the same target fires a second time and the page opens twice. Jump targets should be acted on exactly once per intent that carries them, including intents that arrive while the screen is already open. The target page should never open behind an open side menu.

Right now handleJumpTarget reads the data bundle from getIntent(), looks at its jumpTarget string, and dispatches through the static clickDispatch. It dispatches gonebill with the bundle, and cardlist as FIN_INSTALMENT with "Y". It is called unconditionally at the end of onCreate. onNewIntent only checks keyGoHome and calls reloadHome when that extra equals "10". Anything else in the new intent is dropped.

That gives two gaps. The first is onNewIntent. The activity is probably reused through a single-top or single-task launch, given that onNewIntent exists and handles keyGoHome at all. When that happens, onCreate does not run again, so a new intent whose bundle says jumpTarget cardlist is ignored. The second is recreation. After a rotation or a restore, onCreate runs again with the same launching intent and the same bundle. handleJumpTarget then fires a second time and opens the target page on top of the one the user already has.

For the first gap I want handleJumpTarget to take the intent to read from instead of calling getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The obvious alternative is to call setIntent(intent) in onNewIntent and keep the parameterless method. I reject that. initServices reads mainPage and sidePage from getIntent() on every onCreate, so a later recreation would look for those extras in an intent that probably lacks them, and buildMenus would fail on a null sidePageData. Passing the intent explicitly leaves the launching intent alone.

For the second gap, onCreate already has the signal I need. savedInstanceState is null only on first creation, which is the same test setupSlidingMenu uses to decide whether to build a fresh fragment. So onCreate calls handleJumpTarget only when savedInstanceState is null. I also considered stripping the data extra from the intent after handling it. That would not survive a restore after the process is killed, because the intent is then rebuilt by the system with the extra intact. The savedInstanceState check covers rotation and process restore alike.

In onNewIntent the activity may be showing its side menu when the intent arrives. Dispatching a target there would open the page while the menu is open, so that coming back lands on the menu. So each known target first calls getSlidingMenu().showContent(), as onChannelSelected and toggleLogin already do, and only then dispatches. For an unknown or missing target nothing happens, which matches today's behaviour. While I am restructuring the method I turn the outer null check into an early return. The two target strings and the dispatch arguments stay exactly as they are, so the gonebill page still gets the bundle and cardlist still goes out as FIN_INSTALMENT with "Y".

The keyGoHome reload in onNewIntent stays as it is and runs first. The jump target is checked afterwards and independently, so an intent carrying both does both. The comment there says any other value "does nothing more", which becomes false, so I reword it. The class header says onCreate handles a jump target last. I extend that to say it does so only on first creation, and that new intents are handled too.

clickDispatch is static and is replaced by initServices every time an instance is created. In onNewIntent it is set by this same instance's onCreate, unless some other HomeAcitvity instance was created since. That probably does not happen for a reused home screen, and the call is no worse than today's onCreate path.

Take a bundle with jumpTarget set to com.sylador.creditcard.AboutCardMsgActivity.cardlist in the launching intent. Today onCreate dispatches FIN_INSTALMENT, "Y". After a rotation onCreate dispatches it again, so the instalment page opens twice. With the new lines the first onCreate dispatches once. The rotation's onCreate sees a non-null savedInstanceState and skips the call.

Now take a second intent delivered while the screen is open, with no keyGoHome and a bundle whose jumpTarget is the gonebill string. Today onNewIntent finds keyGoHome null and does nothing. With the new lines, reloadHome is not called, the side menu is closed, and the gonebill action is dispatched with "Y" and the bundle. A new intent with keyGoHome "10" and no bundle behaves as today: reloadHome runs and handleJumpTarget returns at once because the bundle is null.

A test should pin down four things. A fresh create with a target dispatches once. A recreate with a saved state dispatches nothing. onNewIntent with either known target dispatches it after the menu shows content. onNewIntent with an empty or unknown jumpTarget, or with no bundle, dispatches nothing and leaves the keyGoHome reload as it was.

@@ -4,7 +4,9 @@
  * parent menus and the child channels under each, and a few named channels also yield page
  * addresses. onCreate sets up the sliding menu and content, then reads the data in initServices
  * before the view code that uses it, and handles a jump target last, since that needs the static
- * clickDispatch. All dialogs come from one DialogFactory.
+ * clickDispatch. The launching intent's jump target is handled only on first creation, not when
+ * the activity is recreated; a jump target in a later intent is handled in onNewIntent. All
+ * dialogs come from one DialogFactory.
  */
 package com.sylador.creditcard.activity.welcome;
 
@@ -290,17 +292,21 @@
     this.confirmDialog.show();
   }
 
-  private void handleJumpTarget() {
-    // The jump target arrives in a data bundle; with no bundle or an unknown target, nothing
-    // happens. The gonebill target passes the bundle on, while cardlist is dispatched as
-    // FIN_INSTALMENT.
-    Bundle data = getIntent().getBundleExtra("data");
-    if (data != null) {
-      String jumpTarget = data.getString("jumpTarget", "");
-      if ("com.sylador.creditcard.AboutCardMsgActivity.gonebill".equals(jumpTarget))
-        clickDispatch.dispatchAction("com.sylador.creditcard.AboutCardMsgActivity.gonebill", "Y", data);
-      else if ("com.sylador.creditcard.AboutCardMsgActivity.cardlist".equals(jumpTarget))
-        clickDispatch.dispatchAction("FIN_INSTALMENT", "Y");
+  private void handleJumpTarget(Intent intent) {
+    // The jump target arrives in the given intent's data bundle; with no bundle or an unknown
+    // target, nothing happens. The gonebill target passes the bundle on, while cardlist is
+    // dispatched as FIN_INSTALMENT. A known target first closes the side menu, since a new intent
+    // may arrive while the menu is open.
+    Bundle data = intent.getBundleExtra("data");
+    if (data == null)
+      return;
+    String jumpTarget = data.getString("jumpTarget", "");
+    if ("com.sylador.creditcard.AboutCardMsgActivity.gonebill".equals(jumpTarget)) {
+      getSlidingMenu().showContent();
+      clickDispatch.dispatchAction("com.sylador.creditcard.AboutCardMsgActivity.gonebill", "Y", data);
+    } else if ("com.sylador.creditcard.AboutCardMsgActivity.cardlist".equals(jumpTarget)) {
+      getSlidingMenu().showContent();
+      clickDispatch.dispatchAction("FIN_INSTALMENT", "Y");
     }
   }
 
@@ -530,7 +536,10 @@
     addTopButtons();
     addBottomButtons();
 
-    handleJumpTarget();
+    // Only on first creation: a recreated activity still carries the same launching intent, and
+    // handling its jump target again would open the target page a second time.
+    if (savedInstanceState == null)
+      handleJumpTarget(getIntent());
   }
 
   protected void onDestroy()
@@ -550,10 +559,13 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // Only a keyGoHome extra of exactly 10 reloads channel data; any other value, or none, does
-    // nothing more.
+    // Only a keyGoHome extra of exactly 10 reloads channel data; any other value, or none, skips
+    // the reload.
     if ((intent.getStringExtra("keyGoHome") != null) && (intent.getStringExtra("keyGoHome").equals("10")))
       reloadHome();
+    // onCreate does not run again, so a jump target in the new intent is handled here. setIntent
+    // is not called: initServices reads mainPage and sidePage from the launching intent.
+    handleJumpTarget(intent);
   }
 
   protected void onResume()
